Tracking calls are fire-and-forget: once a statistic is sent, the caller never learns whether the tracking server accepted it, returned an error status, or was unreachable. Any failure is only written to the debug log. Integrators who want to confirm delivery, count failures or retry later have nothing to hook into. Senders should be able to pass an optional receiver that is told, for each request, either the HTTP status the server returned or the I/O error that stopped it. Existing calls without a receiver must keep behaving exactly as they do now.

Every public sender in this class builds a URL and ends in sendRequest, which hands it to ping. Inside ping, a new thread runs httpclient.execute(request) and throws the returned response away. An IOException only produces a Log.d line. The comment in ping states this outright: the method returns before the request completes, and nothing reports the outcome. The cause is that ping's only input is the URL string. No path exists for a result to travel back to whoever asked for the statistic.

I want an optional listener with two callbacks. One receives the URL and the status code from the response's status line. The other receives the URL and the IOException. The URL is passed so that a single listener shared across several statistics can tell which request finished. I nest the interface in Statistics, beside the senders that accept it, rather than adding a new file. I keep IOException as the failure type because it is exactly what the existing catch clause already holds.

The class suggests a few other routes. ping could return something, but it starts a thread and returns at once, so there is nothing to return without blocking. Blocking would defeat the reason the thread exists, because network calls are not allowed on the main thread. A class-wide static listener would be simpler to thread through. It would also mix up results from unrelated callers and leave global state that is easy to forget. Passing the listener with each call keeps the outcome tied to that call.

To keep current callers compiling and behaving the same, each public method keeps its present signature and delegates to a new overload that takes the listener, passing null. sendAdRequestStatistic, sendEventRequestStatistic and sendRequest all gain such an overload. The URL building stays in the four-argument sendRequest, so the data, did and ex parameters come out byte for byte the same. ping becomes private ping(url, listener), and the listener is captured as a final local for the Runnable. The only new import is org.apache.http.HttpResponse, which is needed to read getStatusLine().getStatusCode(). It comes from the HTTP library the file already uses.

Take an ad request whose package hash is a1b2c3d4. The URL still ends in data=ARA1B2&did=<android id>, with no ex parameter because the description is empty. Under the present code, a response with status 404 is silently discarded. Under the new code, if a listener was given, it receives onStatisticSent with that URL and 404. With no route to the host, today's code logs e.getMessage() and stops. The new code logs the same line and then calls onStatisticFailed with the URL and the exception. A call through the old three-argument sendRequest passes a null listener and does exactly what it does now.

Some edge cases matter. The callbacks run on the background thread, not the caller's, so the interface's javadoc says so. Anyone updating UI from them has to post to the main thread themselves. Every invocation is guarded by listener != null. The finally block still shuts down the connection manager after either callback has returned. A RuntimeException thrown from a listener would end that worker thread, as any uncaught exception in it does now, but shutdown still runs first.

Some comments become false and need mending. The header says ping ignores the response and speaks of "both" public senders; it should say all senders end in sendRequest and that ping reports to an optional listener. The comment in ping should say the outcome goes only to the optional listener. The comment in sendAdRequestStatistic about the empty description moves with the call it describes.

A test should pin down several things. It should check that the no-listener overloads produce the same request URL as before. Against a local server returning a chosen status, it should check that onStatisticSent receives that exact code and URL. Pointing at an unreachable address should yield onStatisticFailed rather than onStatisticSent. Finally, it should confirm that passing null for the listener with either outcome raises nothing.

@@ -1,8 +1,8 @@
 /*
- * Builds tracking URLs and sends them as background GET requests. Both public senders end in
+ * Builds tracking URLs and sends them as background GET requests. All public senders end in
  * sendRequest. It joins the shared base URL, the statistic code, a four-character app tag taken
  * from the package name hash and the device's Android ID. It then hands the URL to ping, which
- * issues it on a new thread and ignores the response.
+ * issues it on a new thread and reports the status code or failure to an optional listener.
  */
 package com.nordenor.android.sdk.statistics;
 
@@ -16,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -28,15 +29,38 @@
      */
     private static String URL = "http://track.adtracker.example/trackcnt/TRACKING_KEY/?";
 
+    /**
+     * Receives the outcome of a tracking request. Both methods are called on the background
+     * thread that issued the request, not on the caller's thread.
+     */
+    public interface OnStatisticSentListener {
+        void onStatisticSent(String url, int statusCode);
+
+        void onStatisticFailed(String url, IOException e);
+    }
+
     public static void sendAdRequestStatistic(final Context context,
                                               TypeStatistic adRequests) {
+        sendAdRequestStatistic(context, adRequests, null);
+    }
+
+    public static void sendAdRequestStatistic(final Context context,
+                                              TypeStatistic adRequests,
+                                              OnStatisticSentListener listener) {
         // An empty description makes sendRequest leave out the ex parameter.
-        sendRequest(context, adRequests, "");
+        sendRequest(context, adRequests, "", listener);
     }
 
     public static void sendEventRequestStatistic(final Context context,
                                                  TypeStatistic eventStatistic,
                                                  String description) {
+        sendEventRequestStatistic(context, eventStatistic, description, null);
+    }
+
+    public static void sendEventRequestStatistic(final Context context,
+                                                 TypeStatistic eventStatistic,
+                                                 String description,
+                                                 OnStatisticSentListener listener) {
 
         String ds;
         try {
@@ -52,11 +76,17 @@
             Log.d("AdClientSDK",e.getMessage());
         }
 
-        sendRequest(context, eventStatistic, ds);
+        sendRequest(context, eventStatistic, ds, listener);
     }
 
     public static void sendRequest(final Context context,
                                    TypeStatistic typeStatistics, String description) {
+        sendRequest(context, typeStatistics, description, null);
+    }
+
+    public static void sendRequest(final Context context,
+                                   TypeStatistic typeStatistics, String description,
+                                   OnStatisticSentListener listener) {
         String appId = Integer.toHexString(context.getPackageName().hashCode());
         String deviceId = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
@@ -66,14 +96,14 @@
         String request = URL + "data=" + typeStatistics.getCode()
                 + appId.substring(0, 4).toUpperCase() + "&did=" + deviceId
                 + (description.equals("") ? "" : "&ex=" + description);
-        ping(request);
+        ping(request, listener);
     }
 
-    private static void ping(final String url) {
+    private static void ping(final String url, final OnStatisticSentListener listener) {
         Log.d("AdClientSDK", "request = " + url);
         // A new thread per call keeps the network request off the caller's thread, which Android
         // requires for the main thread. The method returns before the request completes, and
-        // nothing reports the outcome.
+        // only the optional listener hears the outcome.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -87,9 +117,15 @@
                 request.addHeader("accept", "application/json");
 
                 try {
-                    httpclient.execute(request);
+                    HttpResponse response = httpclient.execute(request);
+                    if (listener != null) {
+                        listener.onStatisticSent(url, response.getStatusLine().getStatusCode());
+                    }
                 } catch (IOException e) {
                     Log.d("AdClientSDK", e.getMessage());
+                    if (listener != null) {
+                        listener.onStatisticFailed(url, e);
+                    }
                 } finally {
                     // Releases the client's connections whether execute succeeded or threw.
                     httpclient.getConnectionManager().shutdown();
